If a second start or end address arrives before the region lookups for the first one finish, the area code can be wrong. The older lookup may pair the first address's district with the newer address's street. It may also report its code after the newer one and overwrite it. The host should only get area codes that belong to the address currently shown, worked out from that address's own district and street.

Each address event is stored in a field (startAddress or endAddress), shown, and passed to the host. Then two region lookups run: the district at level "3", and, when that reply comes back, the street at level "4". The street lookup reads its street from the field at the moment the district reply arrives, not from the event that started the chain. The end handler's own comment says so: an end address received in between supplies its street. Neither reply checks whether its address is still current, so a slow chain for an old address reports through onStartAreaSelected or onEndAreaSelected no matter what the user has picked since.

Take start address A with district D1 and street S1, then address B with D2 and S2, picked before D1's reply arrives. Today D1's reply queries S2 at level "4" and filters the results with isRegionWithin against D1's code. Usually nothing matches, so D1's code is reported. B's chain then reports its own code, but if A's chain finishes last, A's stale code overwrites it. The screen shows B, and the host keeps D1's area. With the new lines, A's chain sees that startAddress no longer refers to A, drops its district reply and never sends the street query. Only B's chain reports, and it uses D2 and S2. With a single address and no later event, nothing changes: the same two requests run with the same arguments, and the same codes are reported.

My fix captures the event in a final local when the chain starts. Both lookups read district and street from that local, and each reply checks the field against it by reference. I prefer this to a request counter or to cancelling the first request. The field already records which address is current, and RegionApi probably has no cancel handle. Comparing by reference is enough because each event delivery carries its own object. If the same object were posted twice, both chains would count as current, and both reporting the same code is harmless.

The loading dialog needs care. A stale district reply with an error already only dismissed the dialog. A stale district reply with success would otherwise leave the dialog open, so it also dismisses and returns. The newer address may have an empty district, in which case nothing else would ever close the dialog. The street reply already dismisses before anything else, and the staleness check goes after that call. There is a downside: a stale reply may close the dialog while the newer chain is still running. The old code could do the same, so this is no regression, and a stuck dialog would be worse.

The start and end handlers get the same treatment, and the end handler's comment about reading the street from the field is removed because it stops being true. A test should post two start addresses with delayed lookup replies and check three things. The second street query uses the second address's street. onStartAreaSelected receives only the code derived from the second address. The dialog ends up dismissed when the newer address has an empty district. A mirror test covers the end address.

@@ -325,21 +325,31 @@
             // With an empty district no lookup runs, no dialog is shown, and onStartAreaSelected
             // is never called for this address.
             if (!CommonUtils.isEmptyValue(startAddress.data.district)) {
+                // Both lookups use this address's own district and street, and their replies are
+                // dropped once a newer start address has replaced it.
+                final CarAddress.CarAddressThree requested = addressStart;
                 showLoadingDialog();
-                RegionApi.queryAddress(startAddress.data.district, "3", new CachedStringCallback() {
+                RegionApi.queryAddress(requested.data.district, "3", new CachedStringCallback() {
                     @Override
                     public void onResponse(int what, JSONObject object, String e, int id) {
+                        if (startAddress != requested) {
+                            dismissLoadingDialog();
+                            return;
+                        }
                         if (what == 0) {
                             // final so the nested street callback can use the district code as its
                             // fallback and as the bound for isRegionWithin.
                             final String areaCode = object.getString("orgAreacode");
-                            RegionApi.queryAddressByType(startAddress.data.street, "4", new CachedStringCallback() {
+                            RegionApi.queryAddressByType(requested.data.street, "4", new CachedStringCallback() {
 
                                 @Override
                                 public void onResponse(int what, JSONObject object, String e, int id) {
                                     // Dismissed before either branch, so the dialog shown above
                                     // closes on both success and failure of the street lookup.
                                     dismissLoadingDialog();
+                                    if (startAddress != requested) {
+                                        return;
+                                    }
                                     if (what == 0) {
                                         boolean notFound = true;
                                         JSONArray resultList = object.getJSONArray("result");
@@ -388,20 +398,27 @@
             callback.onEndAddressSelected(addressEnd);
 
             if (!CommonUtils.isEmptyValue(endAddress.data.district)) {
+                // Both lookups use this address's own district and street, and their replies are
+                // dropped once a newer end address has replaced it.
+                final CarAddress.CarAddressfour requested = addressEnd;
                 showLoadingDialog();
-                RegionApi.queryAddress(endAddress.data.district, "3", new CachedStringCallback() {
+                RegionApi.queryAddress(requested.data.district, "3", new CachedStringCallback() {
                     @Override
                     public void onResponse(int what, JSONObject object, String e, int id) {
+                        if (endAddress != requested) {
+                            dismissLoadingDialog();
+                            return;
+                        }
                         if (what == 0) {
                             final String areaCode = object.getString("orgAreacode");
-                            // The street is read from the endAddress field when the district
-                            // response arrives, so an end address received in between supplies its
-                            // street.
-                            RegionApi.queryAddressByType(endAddress.data.street, "4", new CachedStringCallback() {
+                            RegionApi.queryAddressByType(requested.data.street, "4", new CachedStringCallback() {
 
                                 @Override
                                 public void onResponse(int what, JSONObject object, String e, int id) {
                                     dismissLoadingDialog();
+                                    if (endAddress != requested) {
+                                        return;
+                                    }
                                     if (what == 0) {
                                         boolean notFound = true;
                                         JSONArray resultList = object.getJSONArray("result");
